The fan-team list decides how to draw a row from where it sits: index 0 is always treated as the team header, index 1 as the count text, and everything after as a member. A page without a header crashes, a text row further down loses its text, and member ranks assume exactly two rows above them.

Each row should be drawn according to its own kind wherever it appears, and ranks should count members only. The nameplate drawing, currently repeated for header and members, should exist once. The usual header, count, members page must look exactly as it does today.

The adapter registers three item types, 0 for the team header, 1 for the text row and 2 for a member, and each gets its own layout. The item type is therefore already the statement of what a row is. `convert` ignores it and looks at `helper?.layoutPosition` instead, sending 0 to `bindItemTop`, 1 to `bindItemText` and everything else to `bindItemList`. Layout and binder are picked by two separate rules that agree only when the data is laid out in one particular order.

I start with a page that has no header: a text row holding "12", then two members. Under the present lines position 0 runs `data as FansTeam` on a `String`, which throws a `ClassCastException`. Even without that crash, position 1 would treat the first member as text, and `data as? String` would give null. Nothing about the rows themselves is wrong; only their order is unexpected.

The second example is a text row after the members, say header, count, two members, then a closing line of text at position 4. The `else` branch takes it, the `as? FansTeam` cast yields null, and the member binder runs on a row inflated from the text layout. The string never reaches `bindItemText`. This failure is quieter than the crash, which makes it the more annoying of the two to track down.

Rank has the same root. It is `helper?.layoutPosition?.minus(1)`, which is right only when exactly two rows stand above the first member. In the page without a header, the members at positions 1 and 2 would be numbered 0 and 1. The formula encodes the page shape a second time, so changing the dispatch alone would leave ranks wrong on precisely the pages the new dispatch makes possible.

The cure is to let the item type decide the binder as it already decides the layout. `convert` switches on `item?.getItemType()` and uses the data of the `item` it is handed. I name the three values `TYPE_TOP`, `TYPE_TEXT` and `TYPE_MEMBER` so that registration and dispatch refer to the same thing. They keep the values 0, 1 and 2, because whatever builds the modules depends on those numbers, and the constants are private because only this class needs the names.

I could infer the kind from the payload, treating a `String` as text and a `FansTeam` as something else. That fails at once, because the header and the members both carry a `FansTeam`. The type number is the only thing that tells them apart, and it is already there.

Using the `item` argument also removes a smaller hazard. The present code looks the module up again with `getItem(it.layoutPosition)`, and a layout position includes any header view attached to the adapter, while the data list does not. With such a view attached, that lookup would be one row off. The library passes `convert` the module with this already taken into account. For the rank I still need a data position, so I subtract `headerLayoutCount` there.

For rank I considered finding the first member and subtracting its index. That is cheap, but it is correct only while members are contiguous, which is just another assumption about order. I prefer to count the member rows from the top of the list up to and including the current one. Each bind then costs time proportional to its position: an integer comparison per row above, which is negligible for a list a person scrolls through. If lists ever grow huge, the numbers could be computed when data is set, but I don't want that extra state now.

On the usual page the results match today's. With header, count and two members, the member at position 2 gets 2 minus 1, which is 1, under the present formula. Under the new one, rows 0 to 2 contain one member, so the rank is again 1. Position 3 gives 2 both ways. In the page without a header, the members at positions 1 and 2 now get 1 and 2, and the text row shows "12".

The nameplate belongs in the same rework. Once a row's kind decides its binder, the binders should differ only where the kinds differ, and for nameplates that is the bean. The header always asks for level 1 and status 1, while a member uses its own level and status with 0 and 2 as fallbacks. Fetching the bitmap, scaling it to 18dp and hiding the view when there is nothing to show are the same job for both. I turn the header's existing drawing code into `bindNameplate`, which takes the view and a filled bean, and have the member binder call it in place of its own copy.

I pass the whole `FansTeamBean` rather than name, level and status separately. The binders already build it, `CommonInfoProvider.getFansTeamIcon` already takes it, and this keeps the differing defaults in the binder of the row they belong to. The scaling carries over unchanged: a 120x40 bitmap at a height of 54 px still comes out 162 px wide. The else branch that sets the view to `GONE` matters too, since a recycled row could otherwise keep showing the previous plate.

Some behaviour I leave alone on purpose. The header keeps its hard cast to `FansTeam`, so a header row with the wrong payload still fails loudly, whereas text and member rows keep their safe casts. I add no `else` branch, because a type without a registered layout has no row to bind in the first place. The three public binders keep their names and parameters. `MineFansTeamFragment` creates the adapter with no arguments, and that call is unaffected.

One thing to check is that the fragment really gives its modules types 0, 1 and 2 in the expected places. It probably does, since the type already selects the layout and a mismatch would show up as the wrong views. The comments describing fixed indices become false with this change, so the file comment and the one in `init` have to describe the type rule instead.

A test should pin down the order independence and the unchanged page. Bind header, count and two members and expect ranks 1 and 2; bind the same list without its header and expect no exception, the text in place and the same ranks. Then put a text row between two members and expect ranks 1 and 2 around it, which is the case that separates counting from subtracting an offset. For nameplates, a header and a member given the same bitmap should end up with equal width and height, and a null bitmap should hide the view in both.

@@ -1,9 +1,9 @@
 /*
- * Renders a fan-team page as one list. Row 0 is the team header, row 1 is a count text, and every
- * later row is a member entry with rank, experience and a nameplate. Although three item types are
- * registered, convert chooses the binder by layout position, so the data must put a FansTeam at
- * index 0 and a String at index 1. Header and member rows both build a FansTeamBean, ask
- * CommonInfoProvider for a nameplate bitmap and scale it to 18dp tall.
+ * Renders a fan-team page as one list of typed rows: the team header, a text such as the member
+ * count, and member entries with rank, experience and a nameplate. The item type of a module picks
+ * both its layout and its binder, so rows may be left out or stand in any order. Header and member
+ * rows must carry a FansTeam, text rows a String. Header and member rows both build a FansTeamBean
+ * and share bindNameplate, which asks CommonInfoProvider for a bitmap and scales it to 18dp tall.
  */
 package com.quavoza.www.ui.adapter
 
@@ -26,25 +26,38 @@
 
 class MineFansTeamAdapter : BaseMultiItemQuickAdapter<FansTeamModule, BaseViewHolder>(arrayListOf()) {
 
+    private companion object {
+        // Item types as carried by FansTeamModule; the values must match those set on the modules.
+
+        // Team header, data is a FansTeam.
+        const val TYPE_TOP = 0
+
+        // Plain text row, data is a String.
+        const val TYPE_TEXT = 1
+
+        // Ranked member row, data is a FansTeam.
+        const val TYPE_MEMBER = 2
+    }
+
     init {
-        // Each FansTeamModule's item type picks one of these layouts, while convert dispatches on
-        // position, so types and positions have to line up.
-        addItemType(0, R.layout.item_team_top)
-        addItemType(1, R.layout.item_team_text_num)
-        addItemType(2, R.layout.item_team_fans_list)
+        // Each FansTeamModule's item type picks one of these layouts, and convert picks the binder
+        // by the same type.
+        addItemType(TYPE_TOP, R.layout.item_team_top)
+        addItemType(TYPE_TEXT, R.layout.item_team_text_num)
+        addItemType(TYPE_MEMBER, R.layout.item_team_fans_list)
     }
 
     override fun convert(helper: BaseViewHolder?, item: FansTeamModule?) {
-        val module = helper?.let { getItem(it.layoutPosition) }
-        val data = module?.data
-        when (helper?.layoutPosition) {
-            0 -> {
+        val data = item?.data
+        // The type that chose the row's layout also chooses its binder, wherever the row sits.
+        when (item?.getItemType()) {
+            TYPE_TOP -> {
                 bindItemTop(helper, data as FansTeam)
             }
-            1 -> {
+            TYPE_TEXT -> {
                 bindItemText(helper, data as? String)
             }
-            else -> {
+            TYPE_MEMBER -> {
                 bindItemList(helper, data as? FansTeam)
             }
         }
@@ -76,6 +89,14 @@
         // values are.
         bean.level = 1
         bean.status = 1
+        bindNameplate(plate, bean)
+    }
+
+    /**
+     * Draws the nameplate described by [bean] into [plate], 18dp tall and in proportion, or hides
+     * the view when there is no bitmap for it. Used by header and member rows alike.
+     */
+    private fun bindNameplate(plate: ImageView?, bean: FansTeamBean) {
         val bitmap = CommonInfoProvider.getFansTeamIcon(bean)
 
         // The plate is shown only when a bitmap came back. Its width is bitmap.width * h /
@@ -114,6 +135,19 @@
         tvNum?.text = item
     }
 
+    /**
+     * Rank of the member row held by [helper], starting at 1. Only member rows are counted, so
+     * header and text rows never shift the numbers.
+     */
+    private fun memberRank(helper: BaseViewHolder?): Int {
+        if (helper == null) {
+            return 0
+        }
+        // Layout positions include header views of the adapter, mData does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        return (0..position).count { mData[it].getItemType() == TYPE_MEMBER }
+    }
+
     fun bindItemList(helper: BaseViewHolder?, item: FansTeam?) {
         val avatar = helper?.getView<FixCircleImageView>(R.id.avatar)
         val nickName = helper?.getView<TextView>(R.id.tv_nickname)
@@ -129,38 +163,10 @@
         bean.level = item?.level ?: 0
         // A missing level or status falls back to 0 and 2 for the nameplate lookup.
         bean.status = item?.status ?: 2
+        bindNameplate(plate, bean)
 
-
-        val bitmap = CommonInfoProvider.getFansTeamIcon(bean)
-
-        if (bitmap != null && plate != null) {
-
-
-            // 18dip像素转换
-            val h = ViewUtil.convertDIP2PX(mContext, 18)
-
-            // 按原比例缩放后的像素宽
-            val w = (bitmap.width * (h * 0.01 * 100 / bitmap.height)).toInt()
-
-            val layoutParams = plate.layoutParams ?: ViewGroup.LayoutParams(w, h)
-
-            layoutParams.height = h
-            layoutParams.width = w
-
-            plate.layoutParams = layoutParams
-
-            plate.setImageBitmap(bitmap)
-
-            plate.visibility = View.VISIBLE
-
-        } else {
-            plate?.visibility = View.GONE
-
-        }
-
-
-        // Rank is layout position minus 1, so the first member at position 2 shows rank 1.
-        rank?.text = "${helper?.layoutPosition?.minus(1)}"
+        // The first member row shows rank 1, however many other rows stand above it.
+        rank?.text = "${memberRank(helper)}"
         num?.text = item?.exp
         nickName?.text = item?.nickname
         ImgLoader2.loadImg(
